Mass flow factors for units per minute, hour and day are rounded by hand to different lengths, so related units disagree. One kilogram per minute is 0.0166666667 kg/s, but a thousand grams per minute comes to 0.0166667 kg/s. Grams per hour are truncated instead of rounded, and the pound and short ton factors are cut to about ten digits or fewer.

Make all of these agree with their exact definitions to far beyond the precision anyone displays. Converted values for these units will shift slightly and may carry more decimals; factors that are already exact must keep their value.

The map gives each mass flow unit two numbers: how many kilograms per second one of the unit equals, and how many of the unit make one kilogram per second. Both are typed in as decimal strings. That works well when both are finite decimals, as with 0.001 and 1000 for grams per second. It works badly as soon as a minute, an hour or a day is involved, because dividing by 60, 3600 or 86400 usually leaves a decimal that never ends, and somebody has to choose where to stop typing.

The stopping points differ from entry to entry. KgPerMinute has 0.0166666667, nine significant digits, while GramPerMinute has 0.0000166667, only six. MetricTonPerMinute has 16.666666667. These describe the same ratio shifted by powers of ten, yet they are three different ratios once the shift is taken out. The hourly gram entry goes wrong in another way: 0.0000002777777 is simply cut off, where rounding would end in 8.

The damage is small but easily reached. Take 1500 grams per minute. Its first number turns that into 0.02500005 kg/s, while the true answer is 0.025. The error is two parts in a million, so it shows at the seventh significant digit, and BigDecimal will carry it faithfully into whatever follows. Take 3600000 grams per hour, which is one kilogram per second by definition: the present number gives 0.99999972.

The existing class comment already admits this, quoting products of 1.000000002 and 1.000002 for two of the pairs. So a conversion to the base unit and back does not return the starting value. The cause is not the arithmetic, which is decimal throughout, but the fact that a quotient is recorded instead of the two numbers it comes from.

Those two numbers are exact for every unit concerned. A gram is 0.001 kg, a milligram 0.000001 kg, a metric ton 1000 kg, a pound 0.45359237 kg and a short ton of 2000 pounds 907.18474 kg. The times are 1, 60, 3600 and 86400 seconds. I therefore want each entry to state its mass in kilograms and its time in seconds, and a small private function, massOverTime, to do both divisions. An entry then reads as its own definition and can be checked without a calculator.

The obvious alternative is to type longer literals. That fixes the numbers today but keeps the weakness: seventeen entries of thirty-odd digits that nobody can review by eye. Another is to keep the second number of each pair and take its reciprocal. That suits grams, where 60000 is exact, but not pounds, where 132.27735731 is itself rounded, so the reciprocal would inherit the error. Starting from mass and time treats both families the same way.

For the division I use MathContext.DECIMAL128, which keeps 34 significant digits and rounds half to even. A precision in significant digits matters here, because the values range from tens of billions down to about 1E-11, and a fixed number of decimal places would starve the milligram entries. It comes from the standard library, so it needs just one import, and it is a constant outside this object, so there is no question of it being unset while the map is being built.

One detail deserves care. Dividing 60 by 0.001 in BigDecimal yields the right number, but represented as 60E+3 with a scale of minus three. Code that divides using the scale of its left operand, or compares with equals, would treat that differently from a plain 60000. I turn each quotient into plain notation and hand the text to factorOf, so GramPerMinute still supplies "60000" and MetricTonPerHour still supplies "3.6", just as they do now. This also keeps every pair going through the same builder as its neighbours.

With the new entries, GramPerMinute has a first number of 1.666… times ten to the minus five, carried to 34 digits. The 1500 grams per minute then come to 0.025 plus roughly 5E-36, and 3600000 grams per hour come to one within about 1E-34. One kilogram per minute and a thousand grams per minute have the same digits, so they agree exactly after the decimal point is moved.

The pounds change on both sides. PoundPerDay now has 0.0000052499 as its first number, and five digits are not enough for 0.45359237 divided by 86400, which is about 0.00000524991169. PoundPerSecond keeps 0.45359237 exactly, since dividing by one second changes nothing, while its second number becomes the full reciprocal in place of 2.2046226218. I include it with the others so that all pounds rest on one definition. ShortTonPerHour gains digits on both sides too.

What callers see is a slightly different and more accurate result for these seventeen units. The fluid conversion repository multiplies a value by the factor obtained for a pair of units, so its products move with the factors and may become longer. The 16 passed to ConverterBase is probably a limit on digits or scale used when two factors are combined; it still has to be checked whether that rounds the new digits away for very small factors. Either way the inputs to that step are better than they were.

Rounding does not vanish altogether. A quotient that never ends still has a last digit, so the product of a pair can miss one by about 1E-33 at worst. The class comment should say that instead of quoting the old products, and the opening comment should stop calling every factor exact and explain the two ways a pair is written. Malformed text still raises NumberFormatException during construction, since the new function parses its arguments with BigDecimal as well.

I leave the exact metric per-second entries as two literals. Grams per second at 0.001 and 1000 already multiply to one, and so do the exagram numbers that follow the daily kilogram entry. Rewriting them would bring no accuracy and would only make the change harder to review.

A test should pin the relations between units more than long digit strings. For each of the seventeen, the two numbers should multiply to one within something like 1E-30. A thousand times the gram-per-minute factor should compare equal to the kilogram-per-minute one, and sixty times the pound-per-minute factor should match 0.45359237 within the same tolerance. The finite second numbers, such as 60000, 86400000000, 0.06 and 86.4, should be checked with equals, so that a change of scale is caught as well as a change of value.

@@ -1,8 +1,9 @@
 /*
- * Gives each mass flow unit a pair of exact decimal factors measured against FmcKilogramPerSecond,
+ * Gives each mass flow unit a pair of decimal factors measured against FmcKilogramPerSecond,
  * the unit mapped to IDENTITY, and supplies them to ConverterBase by overriding its factors map.
- * Each pair is built once, when the object is first used, by parsing two strings through factorOf,
- * so every written digit is kept with no binary rounding. In the data, the first number is how
+ * Each pair is built once, when the object is first used, from strings and in decimal arithmetic,
+ * so there is no binary rounding. Metric units per second have both numbers written out; the rest
+ * state a mass and a time, which are divided to 34 digits. In a pair, the first number is how
  * many base units one of the listed unit equals, and the second is how many of the listed unit
  * make one base unit: for GramPerSecond these are 0.001 kg/s and 1000 g/s.
  */
@@ -11,12 +12,13 @@
 import converter.ConverterBase
 import app.unit.MassFlowUnit
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
- * The two numbers of a pair are written separately rather than one being derived from the other,
- * so their product is exactly 1 only where both are exact. GramPerSecond gives 0.001 × 1000 = 1,
- * while KgPerMinute gives 0.0166666667 × 60 = 1.000000002 and GramPerMinute gives 0.0000166667 ×
- * 60000 = 1.000002. MegagramPerSecond and MetricTonPerSecond carry the same pair, 1000 and 0.001.
+ * The product of a pair is exactly 1 where both numbers are finite decimals: GramPerSecond gives
+ * 0.001 × 1000 = 1. In the pairs made by massOverTime a quotient that never ends is rounded, so
+ * the product can differ from 1, by about 1E-33 at most.
+ * MegagramPerSecond and MetricTonPerSecond carry the same pair, 1000 and 0.001.
  * If BigDecimal cannot parse a string, it throws NumberFormatException while the map is built, so
  * the object fails to initialize.
  */
@@ -33,42 +35,15 @@
                 valueOfOne = "0.001",
                 valueOfBase = "1000"
             ),
-            MassFlowUnit.GramPerMinute to factorOf(
-                valueOfOne = "0.0000166667",
-                valueOfBase = "60000",
-            ),
-            MassFlowUnit.GramPerHour to factorOf(
-                valueOfOne = "0.0000002777777",
-                valueOfBase = "3600000",
-            ),
-            MassFlowUnit.GramPerDay to factorOf(
-                valueOfOne = "0.00000001157407407",
-                valueOfBase = "86400000",
-            ),
-            MassFlowUnit.MilligramPerMinute to factorOf(
-                valueOfOne = "0.00000001666666666",
-                valueOfBase = "60000000",
-            ),
-            MassFlowUnit.MilligramPerHour to factorOf(
-                valueOfOne = "0.0000000002777777",
-                valueOfBase = "3600000000",
-            ),
-            MassFlowUnit.MilligramPerDay to factorOf(
-                valueOfOne = "0.00000000001157407407",
-                valueOfBase = "86400000000",
-            ),
-            MassFlowUnit.KgPerMinute to factorOf(
-                valueOfOne = "0.0166666667",
-                valueOfBase = "60",
-            ),
-            MassFlowUnit.KgPerHour to factorOf(
-                valueOfOne = "0.0002777778",
-                valueOfBase = "3600",
-            ),
-            MassFlowUnit.KgPerDay to factorOf(
-                valueOfOne = "0.0000115741",
-                valueOfBase = "86400",
-            ),
+            MassFlowUnit.GramPerMinute to massOverTime(kilograms = "0.001", seconds = "60"),
+            MassFlowUnit.GramPerHour to massOverTime(kilograms = "0.001", seconds = "3600"),
+            MassFlowUnit.GramPerDay to massOverTime(kilograms = "0.001", seconds = "86400"),
+            MassFlowUnit.MilligramPerMinute to massOverTime(kilograms = "0.000001", seconds = "60"),
+            MassFlowUnit.MilligramPerHour to massOverTime(kilograms = "0.000001", seconds = "3600"),
+            MassFlowUnit.MilligramPerDay to massOverTime(kilograms = "0.000001", seconds = "86400"),
+            MassFlowUnit.KgPerMinute to massOverTime(kilograms = "1", seconds = "60"),
+            MassFlowUnit.KgPerHour to massOverTime(kilograms = "1", seconds = "3600"),
+            MassFlowUnit.KgPerDay to massOverTime(kilograms = "1", seconds = "86400"),
             MassFlowUnit.ExagramPerSecond to factorOf(
                 valueOfOne = "1000000000000000",
                 valueOfBase = "0.000000000000001",
@@ -117,37 +92,27 @@
                 valueOfOne = "1000",
                 valueOfBase = "0.001",
             ),
-            MassFlowUnit.MetricTonPerMinute to factorOf(
-                valueOfOne = "16.666666667",
-                valueOfBase = "0.06",
-            ),
-            MassFlowUnit.MetricTonPerHour to factorOf(
-                valueOfOne = "0.2777777778",
-                valueOfBase = "3.6",
-            ),
-            MassFlowUnit.MetricTonPerDay to factorOf(
-                valueOfOne = "0.0115740741",
-                valueOfBase = "86.4",
-            ),
-            MassFlowUnit.ShortTonPerHour to factorOf(
-                valueOfOne = "0.2519957611",
-                valueOfBase = "3.9683207193",
-            ),
-            MassFlowUnit.PoundPerSecond to factorOf(
-                valueOfOne = "0.45359237",
-                valueOfBase = "2.2046226218",
-            ),
-            MassFlowUnit.PoundPerMinute to factorOf(
-                valueOfOne = "0.0075598728",
-                valueOfBase = "132.27735731",
-            ),
-            MassFlowUnit.PoundPerHour to factorOf(
-                valueOfOne = "0.0001259979",
-                valueOfBase = "7936.6414387",
-            ),
-            MassFlowUnit.PoundPerDay to factorOf(
-                valueOfOne = "0.0000052499",
-                valueOfBase = "190479.39453",
-            ),
+            MassFlowUnit.MetricTonPerMinute to massOverTime(kilograms = "1000", seconds = "60"),
+            MassFlowUnit.MetricTonPerHour to massOverTime(kilograms = "1000", seconds = "3600"),
+            MassFlowUnit.MetricTonPerDay to massOverTime(kilograms = "1000", seconds = "86400"),
+            MassFlowUnit.ShortTonPerHour to massOverTime(kilograms = "907.18474", seconds = "3600"),
+            MassFlowUnit.PoundPerSecond to massOverTime(kilograms = "0.45359237", seconds = "1"),
+            MassFlowUnit.PoundPerMinute to massOverTime(kilograms = "0.45359237", seconds = "60"),
+            MassFlowUnit.PoundPerHour to massOverTime(kilograms = "0.45359237", seconds = "3600"),
+            MassFlowUnit.PoundPerDay to massOverTime(kilograms = "0.45359237", seconds = "86400"),
         )
+
+    /**
+     * Builds the pair for a unit that moves the given mass in the given time. Each quotient is
+     * rounded to 34 significant digits; one that ends sooner stays exact.
+     */
+    private fun massOverTime(kilograms: String, seconds: String): Pair<BigDecimal, BigDecimal> {
+        val mass = BigDecimal(kilograms)
+        val time = BigDecimal(seconds)
+        // Plain notation makes 60 / 0.001 a 60000 with scale 0 instead of 60E+3 with scale -3.
+        return factorOf(
+            valueOfOne = mass.divide(time, MathContext.DECIMAL128).toPlainString(),
+            valueOfBase = time.divide(mass, MathContext.DECIMAL128).toPlainString(),
+        )
+    }
 }
